When storage permission has been denied for good, a TDS report download stops at a message and the user has to find the app's system settings alone. Give that message a direct way to the app's settings page, so the download can be unblocked.

In the permission result branch I am looking at, a granted answer starts `doTdsDownloadTask()`, and a denial the system is still willing to prompt about goes to `showPermissionDialog()`. The remaining case, on M or later when `shouldShowRequestPermissionRationale(permissions[0])` is false, calls `Util.showSingleButtonDialog` with the `permission_denied_dont_ask_again` text. Judging by its name, that helper offers one button, probably just a dismissal. Asking again is pointless there because the system no longer shows its prompt, so the only remedy is the app's details page, and nothing in this call leads to it.

I want to keep the message and add a route to that page. Changing the shared helper would probably affect other screens, so a private dialog here is safer. It follows the builder style already used for the storage dialogs, takes the `storage_permission` title and has hard-coded button labels. "Settings" starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the activity's package name; "Cancel" closes the dialog. The only new import is `android.provider.Settings`.

Take `grantResults[0]` equal to `PERMISSION_DENIED`. With the rationale check returning false on M or later, the present code shows the single-button message; the new code shows the same message with a title, "Settings" and "Cancel". With the rationale check returning true, both versions call `showPermissionDialog()`. With `PERMISSION_GRANTED`, both start the download.

I don't resume the download automatically on return from settings. The user may come back without allowing anything, and a fresh tap on download states the intent clearly. A test should pin down that the permanent denial case shows the existing message, that "Settings" fires an intent with the details action and this app's package, that "Cancel" starts no activity, and that an ordinary denial still reaches `showPermissionDialog()`.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -621,7 +622,7 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         doTdsDownloadTask();
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[0])) {
-                        Util.showSingleButtonDialog(getActivity(), getString(R.string.permission_denied_dont_ask_again));
+                        showPermissionSettingsDialog();
                     } else {
                         showPermissionDialog();
                     }
@@ -655,6 +656,23 @@
                 dialog.cancel();
             }
         });
+        alertDialog.show();
+    }
+
+    /**
+     * Shown when the system no longer prompts for storage access. "Settings" opens the details
+     * page of this app, where the permission can still be allowed.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle(getString(R.string.storage_permission));
+        alertDialog.setMessage(getString(R.string.permission_denied_dont_ask_again));
+        alertDialog.setPositiveButton("Settings", (dialog, which) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+            startActivity(intent);
+        });
+        alertDialog.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
         alertDialog.show();
     }
 
